The trust-anchor configuration can only be searched with a subject string that matches exactly the form used when the anchors are loaded. Code that holds a certificate to validate has to derive its issuer name itself and render it the same way. With a Bouncy Castle certificate holder, the obvious rendering silently fails to match. Callers should be able to ask for the trust anchor that issued a given certificate, in either the JCA or the Bouncy Castle form, and to look an anchor up by principal. Lookup by plain string must keep working as it does now.

The singleton builds a map from subject name to TrustCABean while it reads the JSON array. The key is whatever `getSubjectX500Principal().getName()` returns for the JCA copy of each root certificate, which is the RFC 2253 form. The only public way into that map is `getTrustCA(String)`, a plain `get`. Any caller has to reproduce that exact string, and nothing in the class helps it do so; only a comment in the loader records how the key is built.

In practice the question a certificate checker asks is which configured root signed a given certificate. For a JCA `X509Certificate` the caller has to know to call `getIssuerX500Principal().getName()`, and not `getIssuerDN().toString()` or a canonical form. For an `X509CertificateHolder`, which this class already stores inside each bean and which probably flows around the rest of the code as well, the natural call is `getIssuer().toString()`. That goes through Bouncy Castle's own name style, and it fails to match in ordinary cases. Take a root whose subject is encoded C, O, CN. At load time the key becomes "CN=RSA Test CA,O=Seltezo,C=CN", because RFC 2253 prints the RDNs in reverse. Bouncy Castle's default style prints them in encoding order, so it gives "C=CN,O=Seltezo,CN=RSA Test CA", and `getTrustCA` returns null. Attributes such as an email address probably diverge as well. RFC 2253 output falls back to an OID with a hex value where Bouncy Castle prints a short label. A null here looks just like "not a trusted issuer", so the mistake is easy to make and hard to notice.

So the feature has three parts. There is a lookup by `X500Principal`, and there are two issuer lookups, one taking an `X509Certificate` and one taking an `X509CertificateHolder`. Each returns the bean for the certificate's issuer, or null when that issuer is not configured. All of them must produce the key the same way the loader does. I pull the key derivation into one private static helper, `getSubjectKey(X500Principal)`, which returns `principal.getName()`. The loader then calls `getSubjectKey(x509CA.getSubjectX500Principal())` in place of the inline call. That is the same method with the same argument, so the keys stored for any existing configuration stay identical. The existing lookups such as `getTrustCA("CN=SM2 Test CA,O=Seltezo,C=CN")` return the same beans they do today, and `getTrustCA("CN=Unknown")` still returns null.

For the holder I turn the issuer into a principal from its DER encoding, `new X500Principal(cert.getIssuer().getEncoded())`. I do not try to make Bouncy Castle render an RFC 2253 string. That keeps a single source of truth, the JDK's own `getName()`, and needs no extra Bouncy Castle style classes or imports. `X500Name.getEncoded()` is declared to throw `IOException`, so the holder variant declares it too. That matches the rest of this class, which already lets `IOException` out of `getInstance`. The JCA variant needs no checked exceptions, because `getIssuerX500Principal()` already returns a principal.

I considered two other routes. One is to rekey the map by `X500Principal` itself, since principal equality compares canonical forms and would be more forgiving. That would change what `getTrustCA(String)` accepts, because a string is not a principal, so the string path would need a different conversion. It could also change which of two near-identical subjects wins. The task is to add ways in without moving the existing one, so the string key stays as it is. The other route is to verify the signature against the anchor's public key inside the lookup. That goes beyond finding the issuer, and it needs a key conversion from the holder that this class does not do anywhere. It stays with whoever consumes the bean.

The new methods sit next to the existing accessors. The principal overload of `getTrustCA` goes directly after the string version, and its Javadoc says that it uses the same key. I also change the string version's Javadoc to say that the subject is expected in RFC 2253 form, since that is the contract callers have to meet. The two issuer methods go after `getTrustCALists`, and the helper goes among the other private statics after `getCheckStatus`. The comment in the loader that explains the key gets a mention of the shared helper, so that it stays accurate.

There are a few edge cases. The loader keeps one entry per subject, and a later duplicate replaces an earlier one in the map, so an issuer lookup for that subject returns the later bean, as the string lookup does today. A null principal or a null certificate throws `NullPointerException`. `ConcurrentHashMap.get(null)` already does that for the string lookup, so this adds no new failure mode, and I do not add guards. A self-signed root passed to the issuer lookup finds itself, which is the right answer for a chain that ends at an anchor. A certificate whose issuer is encoded with different string types from the root's subject could in theory render differently. That is the same exposure the string lookup has, and it is not widened here.

Overloading `getTrustCA` with a principal parameter makes a call with a literal `null` ambiguous at compile time. The existing callers in the tests pass string literals or variables of type `String`, so they still compile against the string overload. A bare `getTrustCA(null)` was never useful anyway.

The only new import is `javax.security.auth.x500.X500Principal`. `X509Certificate` and `X509CertificateHolder` are already imported. `X500Name` is used only through the chained `getIssuer().getEncoded()` call, so it needs no import.

A test should load the two existing CAs and then issue a leaf under each, or at least build a certificate whose issuer is the RSA CA. It should check that `getIssuerTrustCA` returns the same `TrustCABean` instance as `getTrustCA("CN=RSA Test CA,O=Seltezo,C=CN")` for both the JCA and the holder form of that leaf. A second case should show that the holder's `getIssuer().toString()` is not accepted by the string lookup while the holder-based issuer lookup succeeds. That documents why the new path exists. A third case should check that `getTrustCA(new X500Principal("CN=Unknown"))` and an issuer lookup for an unconfigured issuer return null. Finally, the existing assertions on list size and order must stay as they are, to show the loader's output has not moved.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -79,9 +81,10 @@
                     checkUrl = new URL("http://crl.example/crl/rootca.crl\n");
                 }
                 TrustCABean trustCA = new TrustCABean(caCert, checkStatus, checkMode, checkUrl);
-                // Keyed by the RFC 2253 subject name; two entries with the same subject leave the
-                // later one in the map while both stay in the list.
-                config.trustCAs.put(x509CA.getSubjectX500Principal().getName(), trustCA);
+                // Keyed by the RFC 2253 subject name (see getSubjectKey, shared with the principal
+                // and issuer lookups); two entries with the same subject leave the later one in the
+                // map while both stay in the list.
+                config.trustCAs.put(getSubjectKey(x509CA.getSubjectX500Principal()), trustCA);
                 config.trustCALists.add(trustCA);
 
             }
@@ -91,13 +94,23 @@
     }
 
     /**
-     * 根据根证书主题获取根证书
+     * 根据根证书主题获取根证书，主题为RFC 2253格式的字符串
      *
      * @param caSubject
      * @return
      */
     public TrustCABean getTrustCA(final String caSubject) {
         return trustCAs.get(caSubject);
+    }
+
+    /**
+     * 根据根证书主题获取根证书，主题以X500Principal给出，与字符串形式的查找使用同一键
+     *
+     * @param caSubject
+     * @return 未配置该主题时返回null
+     */
+    public TrustCABean getTrustCA(final X500Principal caSubject) {
+        return trustCAs.get(getSubjectKey(caSubject));
     }
 
     /**
@@ -108,6 +121,29 @@
     public List<TrustCABean> getTrustCALists() {
         // Returns the live internal list, not a copy.
         return trustCALists;
+    }
+
+    /**
+     * 根据待验证证书的颁发者获取签发它的根证书
+     *
+     * @param cert 待验证的证书
+     * @return 颁发者未配置为根证书时返回null
+     */
+    public TrustCABean getIssuerTrustCA(final X509Certificate cert) {
+        return getTrustCA(cert.getIssuerX500Principal());
+    }
+
+    /**
+     * 根据待验证证书的颁发者获取签发它的根证书
+     *
+     * @param cert 待验证的证书
+     * @return 颁发者未配置为根证书时返回null
+     * @throws IOException 颁发者名称无法编码时抛出
+     */
+    public TrustCABean getIssuerTrustCA(final X509CertificateHolder cert) throws IOException {
+        // Bouncy Castle renders names in its own style, so the DER issuer is turned into a
+        // principal to produce the same RFC 2253 key used at load time.
+        return getTrustCA(new X500Principal(cert.getIssuer().getEncoded()));
     }
 
     private static URL getUrl(String checkUrl) throws MalformedURLException {
@@ -122,6 +158,16 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * 生成trustCAs映射的键，加载和所有查找都经由此处，保证键的格式一致
+     *
+     * @param principal
+     * @return RFC 2253格式的主题名称
+     */
+    private static String getSubjectKey(X500Principal principal) {
+        return principal.getName();
     }
 
     private static X509CertificateHolder getCert(String cert) throws CertificateException, IOException {
